The resource-pinning build step can quietly pin fewer resources than aapt lists. A field written without `final`, as `--non-constant-id` and library R.java files write them, is never read. Only the first declaration on a line counts. If a name appears twice with different numbers, the later one silently wins. In the worst case aapt's R.java yields no names at all, and the step still writes an empty public.xml and succeeds. Every resource in aapt's list should be pinned, and anything the step cannot read cleanly should fail the build with a clear message.

Today `read` runs two separate patterns over each line. `CLASS` records the type, and `FIELD` takes one declaration. Both patterns insist on the exact text "public static final". `FIELD` is used with a single `find()`, so it gets at most one match per line. The results go into a `LinkedHashMap` with a plain `put`, and the value that `put` returns is ignored.

Each of these loses names without a word. Under class drawable, the line "public static int icon=0x7f020001;" matches nothing, because "final " is missing. That is how aapt writes every field when it runs with non-constant ids. So drawable/icon never reaches `listed`. `main` only builds entries for names in `listed`, so icon gets no public entry. It is not reported missing either, because the missing check only looks at names that made it into `listed`. aapt then numbers it freely, which is exactly what pinning is meant to prevent.

If aapt's file uses that form throughout, `listed` is empty. The loop in `main` does nothing, `missing` stays empty, and a public.xml holding only the resources element is written with exit status 0.

Several declarations on one line go wrong in the same way. Take "public static final class id { public static final int a=0x7f080000; public static final int b=0x7f080001; }". Today it yields only id/a. A second definition of the same key in one file simply replaces the first number, with no warning, so the output depends on which one happens to come last.

I want one pattern with two alternatives: a class header or an int field, each with an optional "final ". I will walk it with `while (m.find())`, which sees every header and field in the order they stand on the line. The rule that the last header seen gives the type still holds; "last seen" now also counts position within a line. I prefer this to keeping `CLASS` and `FIELD` and looping each separately. Two separate loops lose the relative order of a header and the fields around it on the same line. A field that stands before a header would then be filed under the wrong type.

Styleable fields are still skipped, and fields before any header are still dropped. Decimal values and declarations split over lines still do not match, so the existing comment stays true. I keep that comment next to the field branch.

For repeated keys, I compare the old and new numbers with `Long.decode`, so "0x7F020001" and "0x7f020001" count as the same. A genuine conflict prints the file, the key and both numbers to stderr and exits with status 1. That follows the file's existing style for the missing-names failure. A plain duplicate with the same number still passes, and it keeps its first position in the map, so the output order does not change.

In `main`, an empty `listed` now stops the build before anything is written. An aapt R.java that names no resources almost certainly was not parsed, and an empty public.xml would silently pin nothing. This is a visible change for a project that really has no resources, but such a project gains nothing from a public.xml anyway. The class javadoc now mentions both new failures so its list of build failures stays accurate.

With these changes, the non-final icon line gives drawable/icon → 0x7f020001 in both maps, so icon is pinned. The one-line id example gives both id/a and id/b, so each gets an item and a public entry. A test should cover these cases:
- a non-final field is read;
- two fields and a header on one line are all read, each under the right type;
- a field before a header on the same line keeps the earlier type;
- a conflicting duplicate exits with status 1;
- an R.java with no parsable fields fails before public.xml is written.

@@ -16,32 +16,53 @@
  * Build step: pins every resource that res/ holds to the number that the project's R.java gives it.
  * Usage: java PinResourceIds.java <aapt's R.java> <project R.java> <out public.xml>
  * Writes a values/public.xml with a public entry for each name aapt lists, and an id item for each id.
- * A name that the project's R.java lacks fails the build.
+ * A name that the project's R.java lacks fails the build, as do a name that one file gives two
+ * different numbers and an aapt R.java in which no resource can be read.
  */
 public class PinResourceIds {
-    private static final Pattern CLASS = Pattern.compile("public static final class (\\w+)");
-    private static final Pattern FIELD = Pattern.compile("public static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+);");
+    // One match per class header or int field, in the order they stand in a line; "final" is
+    // optional because non-constant ids and library R.java files leave it out.
+    private static final Pattern TOKEN = Pattern.compile(
+            "public static (?:final )?class (\\w+)|public static (?:final )?int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+);");
 
     static Map<String, String> read(Path file) throws Exception {
         Map<String, String> names = new LinkedHashMap<>();
         String type = null;
         // The last class header seen gives the type of every later field, so fields before any
         // header are dropped; styleable is skipped because its ints index attribute arrays and do
-        // not name resources.
+        // not name resources. A line may hold a header and several fields, each taken in turn.
         for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-            Matcher c = CLASS.matcher(line);
-            if (c.find()) type = c.group(1);
-            Matcher f = FIELD.matcher(line);
-            // E.g. "public static final int icon=0x7f020001;" under class drawable stores
-            // drawable/icon → 0x7f020001; decimal values and declarations split over lines don't
-            // match.
-            if (f.find() && type != null && !type.equals("styleable")) names.put(type + "/" + f.group(1), f.group(2));
+            Matcher m = TOKEN.matcher(line);
+            while (m.find()) {
+                if (m.group(1) != null) {
+                    type = m.group(1);
+                    continue;
+                }
+                // E.g. "public static final int icon=0x7f020001;" under class drawable stores
+                // drawable/icon → 0x7f020001; decimal values and declarations split over lines
+                // don't match.
+                if (type == null || type.equals("styleable")) continue;
+                String key = type + "/" + m.group(2);
+                String before = names.put(key, m.group(3));
+                // The same number given twice is harmless; two different numbers leave no way to
+                // tell which one is meant.
+                if (before != null && !Long.decode(before).equals(Long.decode(m.group(3)))) {
+                    System.err.println(file + " gives " + key + " two numbers: " + before + " and " + m.group(3));
+                    System.exit(1);
+                }
+            }
         }
         return names;
     }
 
     public static void main(String[] args) throws Exception {
         Map<String, String> listed = read(Path.of(args[0]));
+        // No names at all means the file was not read as an R.java; an empty public.xml would
+        // quietly pin nothing.
+        if (listed.isEmpty()) {
+            System.err.println("No resources found in " + args[0]);
+            System.exit(1);
+        }
         Map<String, String> pinned = read(Path.of(args[1]));
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder missing = new StringBuilder();
